A search can be limited to several venues, but the request does not let callers read that list back, although every other filter has a getter. The builder also only takes a ready-made list. Callers should be able to read the venue ids from a built request and add venue ids to the builder one at a time. Requests already built must not change afterwards.

The request already carries a `venueIds` list, and `toJSONObject` sends it as one comma-separated string. It is the only filter with no getter: query, venue id, organization id, universe id and object classes can all be read back, but the venue id list cannot. Code that decides things from a request cannot see this filter. That code includes the offline search, which reads `getVenueId`, `getUniverseId` and the others, and the cache check, which looks at `getVenueId` and `getUniverseId`. On the builder side, `setVenueIds` only accepts a whole `List`. A caller that gathers venue ids in a loop has to build its own list first.

I add a public `getVenueIds` next to `getVenueId`. It returns null when no list was set, matching the other getters' "null if none" contract. Otherwise it returns a fresh `ArrayList<String>` copy. The request holds the builder's list by reference, so handing out the internal list would let callers change what `toJSONObject` later sends. A copy keeps the request stable without a new import, which an unmodifiable view would need. I write the type argument out instead of using the diamond so the conditional expression infers cleanly on older compilers.

For the builder I add `addVenueId(String)`, which appends one id. The obvious approach is to call `add` on `this.venueIds`, creating the list when it is null. That is wrong here: the constructor shares the list by reference, so adding after `build()` would silently change a request that was already built. Instead the method copies the current list (or starts empty), appends to the copy and stores the copy. Requests built earlier keep their old list. `setVenueIds` keeps its copying behaviour, and the two methods can be mixed: `setVenueIds` replaces the list, and `addVenueId` extends whatever is there.

For edge cases: a null id would end up as the text "null" inside the comma-joined string, so `addVenueId(null)` throws NullPointerException. That matches `setVenueIds(null)`, which already throws from the ArrayList constructor. Duplicates are kept as given, the same as with `setVenueIds`. Existing callers do not change. Requests built with `setVenueId` or without any venue filter still have a null `venueIds` and produce the same JSON.

Examples: today `setVenueIds(["v1","v2"])` gives `"venueIds":"v1,v2"`, and the only way to add "v3" is to pass a whole new list to `setVenueIds`. With the new method, `setVenueIds(["v1","v2"]).addVenueId("v3")` gives `"v1,v2,v3"`, and `addVenueId("v1")` on a fresh builder gives `"v1"`. `getVenueIds()` on a request built with defaults returns null. Tests should check the join order and that a request built before a later `addVenueId` still serialises its original ids. They should also check that changing the list returned by `getVenueIds` does not affect `toJSONObject`.

@@ -51,6 +51,14 @@
      */
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Get the venue IDs the search is restricted to.
+     * @return A copy of the venue IDs, or null if none were set
+     */
+    public List<String> getVenueIds() {
+        return venueIds == null ? null : new ArrayList<String>(venueIds);
     }
 
     /**
@@ -157,6 +165,22 @@
             return this;
         }
 
+        /**
+         * Appends one venue id to the venue ids filter, starting a new list if none was set.
+         * A fresh list is stored each time, so requests already built keep their own ids.
+         */
+        public SearchRequestBuilder addVenueId(String venueId) {
+            if (venueId == null) {
+                throw new NullPointerException("venueId");
+            }
+            List<String> ids = this.venueIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.venueIds);
+            ids.add(venueId);
+            this.venueIds = ids;
+            return this;
+        }
+
         public SearchRequestBuilder setOrganizationId(String organizationId) {
             this.organizationId = organizationId;
             return this;
